The news feed tests only know two situations: a local server that answers with status 200 and a well-formed RSS document, and a port where nothing listens. A feed host that is up but answers with an error, such as 503 and a plain HTML page, is never tried, although that is an ordinary way for a feed to fail. Please cover that case: the reader should get the same failure message as for an unreachable feed, and the test should prove that the server was really asked. The existing checks on listing and opening news must stay as strict as they are.

The header comment sets out what is covered for the news feed: one test serves an RSS document from a local server on a free port, and another keeps the closed port from AppTest so that the feed fails and a message appears. Between these lies a case nobody exercises, where the connection succeeds and the answer is an error. For a client these are different failures. A refused connection breaks before any response exists, while a 503 arrives as a complete response with a status, a length and a body that can be read.

The cause of the gap is that the server in newsListsTheFeedAndOpensALink can only do one thing. Its handler is written inline, calls sendResponseHeaders with a literal 200, and writes the local feed string. Creating the server, starting it, setting rssFeedBaseUrl and stopping it in finally all sit inside that one test. A second test that needs a different answer has nothing to reuse and would have to copy the whole arrangement, including the cleanup.

So I want the arrangement in one private function, serving, which takes the body, a status that defaults to 200, and the test code to run. The listing test then passes its feed and gets the status it gets today, and its assertions stay word for word as they are. The alternative is to copy the server block into a new test with 503 in place of 200. That is shorter to think about, but it gives two places where a forgotten stop leaves a port open. Passing the test code as a function keeps try and finally together, so a failing assertion in either test still stops the server. It also means I need not spell out the type that launch returns, because each test keeps its own launch call inside the block.

The length needs some care once the body is a parameter. The present handler sends feed.length, a count of characters, and its comment justifies that by the feed being plain ASCII. That holds for the one string there but is a poor promise for a function that accepts any text. I turn the body into bytes once and use that array for both the declared length and the write. For the existing feed the two counts agree, so its answer is unchanged. A title with an accented letter such as ú would make the character count one too small, since that letter takes two bytes in UTF-8, and the byte count stays right.

For the new case I serve a tiny HTML page with 503. The body "<html><body>Down</body></html>" is 30 characters and 30 bytes, so the handler sends status 503 and length 30. Under the present lines the handler has no way to send that: any request gets 200 and the RSS text, whose items First and Second end up as rows. With the new function the same kind of request yields 503 and a page without a single item, and the test waits until the text of R.string.news_failed is among the texts of the fragment's view. I choose an HTML body over an empty one because a failing host or a proxy commonly sends such a page.

The message alone is not enough evidence. AppTest sets a closed port, and the header says that the closed port also leads to a message. If the feed URL were not picked up from the local server, the new test would still turn green while repeating the unreachable case. I therefore count requests in the handler and assert after the wait that the count is above zero. The handler runs on a server thread and the assertion on the test thread, so an AtomicInteger is the right holder. The increment happens before the headers go out, so by the time the app can react to the answer the count already includes it. I check for more than zero and not for exactly one, because a repeated request is not what this test is about.

What I cannot settle from these lines is how the fragment treats an error status. It probably reads the feed through a connection that raises an exception for 503, which would lead to the same message as a refused connection, but that has to be checked by running the test. If it parses the HTML and shows an empty list instead, the test fails, and that would be a real finding about the app and no reason to soften the expectation.

I leave 404 out. It would probably take the same path as 503, and since the status is now a parameter, another case costs only a few lines if the two turn out to differ.

The header comment has to follow, since it speaks of one test that uses the local server, and two will. I reword it to name the RSS answer, the error answer and the closed port, and to say that the message belongs to both failures. Nothing in the application itself changes, and the content page test keeps its body; the new test simply goes in front of it.

@@ -1,7 +1,8 @@
 /*
- * Covers the news feed and the fixed content pages. One test serves an RSS document from a local
- * HttpServer on a free port and points the feed URL at it. Another keeps the closed port set in
- * AppTest, so the feed fails and a message should appear. Content pages should load from assets
+ * Covers the news feed and the fixed content pages. Two tests point the feed URL at a local
+ * HttpServer on a free port: one serves an RSS document, the other an error status with a page that
+ * is no feed. Another keeps the closed port set in AppTest, so the feed cannot be reached. After
+ * either failure a message should appear. Content pages should load from assets
  * unless a file of the same name exists in filesDir.
  */
 package com.zalmeno.irishsportscouncil
@@ -18,6 +19,7 @@
 import org.junit.Test
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class NewsAndPagesTest : AppTest() {
 
@@ -28,17 +30,38 @@
             if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** Counts the requests that reach the local server; the handler runs on a server thread. */
+    private val requests = AtomicInteger()
+
+    /**
+     * Starts a local server that gives every request the same status and body, points the feed URL
+     * at it and runs the test code.
+     */
+    private fun serving(body: String, status: Int = 200, test: () -> Unit) {
+        // The declared length counts bytes, since an accented letter takes more than one.
+        val bytes = body.toByteArray()
+        // Port 0 asks for any free port; the real one is read back from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(status, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
+        }
+        server.start()
+        try {
+            AbleApplication.getInstance().rssFeedBaseUrl = "http://127.0.0.1:${server.address.port}/"
+            test()
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
     @Test
     fun newsListsTheFeedAndOpensALink() {
         val feed = "<rss><channel><title>Feed</title><item><title>First</title><link>http://127.0.0.1/one</link>" +
                 "<pubDate>Mon, 01 Jun 2026</pubDate></item><item><title>Second</title><link>http://127.0.0.1/two</link></item></channel></rss>"
-        // Port 0 asks for any free port; the real one is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The length in characters equals the byte count because the feed is plain ASCII.
-        server.createContext("/") { it.sendResponseHeaders(200, feed.length.toLong()); it.responseBody.use { out -> out.write(feed.toByteArray()) } }
-        server.start()
-        try {
-            AbleApplication.getInstance().rssFeedBaseUrl = "http://127.0.0.1:${server.address.port}/"
+        serving(feed) {
             storeUser()
             val main = launch()
             val news = shown(main) as NewsFeedFragment
@@ -51,9 +74,6 @@
             news.listView.performItemClick(null, 0, 0)
             main.supportFragmentManager.executePendingTransactions()
             assertEquals("http://127.0.0.1/one", (shown(main) as WebViewFragment).targetURL)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
         }
     }
 
@@ -64,6 +84,17 @@
         // No assertion follows: waitUntil itself fails if the message never shows within five
         // seconds.
         waitUntil { texts(news.view!!).contains(news.getString(R.string.news_failed)) }
+    }
+
+    @Test
+    fun feedErrorStatusShowsAMessage() {
+        serving("<html><body>Down</body></html>", 503) {
+            storeUser()
+            val news = shown(launch()) as NewsFeedFragment
+            waitUntil { texts(news.view!!).contains(news.getString(R.string.news_failed)) }
+            // Without a request the message would only repeat the unreachable case.
+            assertTrue("The local server got no request", requests.get() > 0)
+        }
     }
 
     @Test
